The notification permission screen repeats itself: the transparent colour is looked up separately for each system bar, and every button setup spells out the same view holder again. Tidy this so each is stated once and the code reads more easily, with no change in what the user sees.

The window setup calls color(R.color.transparent) twice in one updateSystemBars call, once for statusBarColor and once for navigationBarColor. Nothing ties the two arguments together, although the dialog wants both bars to match, so someone could change one and forget the other. In the view setup, both click listeners are reached through a repeated binding prefix, and the single-argument launch call is spread over three lines with an indentation deeper than its surroundings. None of this is wrong at run time; it is noise around a very small screen.

For the colour I take a local val inside the existing window?.apply block. Keeping it there matters: color is resolved against the receivers in scope, and moving the lookup out to a property or helper could change which receiver it finds, or run it before the fragment has a context. For the buttons I group both listeners under with(binding). I leave the addInsetsOffsets line outside that scope, because it starts from dialog, and I would rather not put another implicit receiver in front of that name.

Inside with(binding), dismiss() and requestNotificationPermission still have to mean the fragment's own members. They do unless the generated binding has members with those names, which is unlikely, since it probably offers little beyond root and the views; compiling and a quick check of both buttons settle it. If the window is null, the whole block is skipped, lookup included, just as today. MainActivity constructs the fragment without arguments and adds it under its class name, and neither is affected.

As an example, if the transparent resource resolves to 0, updateSystemBars receives 0 and 0 from two lookups today, and 0 and 0 from one lookup afterwards. A tap on notificationPermissionCtaBtn launches Manifest.permission.POST_NOTIFICATIONS in both forms. A test should pin down that the cancel button dismisses the dialog, and that the other button requests exactly that permission without its click listener dismissing anything itself.

@@ -46,10 +46,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.apply {
+                val transparent = color(R.color.transparent)
                 updateSystemBars(
                     context = context,
-                    statusBarColor = color(R.color.transparent),
-                    navigationBarColor = color(R.color.transparent),
+                    statusBarColor = transparent,
+                    navigationBarColor = transparent,
                     lightStatusBars = true
                 )
                 // MATCH_PARENT in both directions makes the dialog cover the whole screen, behind
@@ -92,16 +93,14 @@
         viewModel.saveNotificationsScreenDisplayed()
         dialog?.window?.addInsetsOffsets(parentView = binding.root)
 
-        binding.notificationPermissionCancelBtn.setOnClickListener {
-            dismiss()
-        }
+        with(binding) {
+            notificationPermissionCancelBtn.setOnClickListener { dismiss() }
 
-        // The launcher was registered when the fragment was constructed; launching it only shows
-        // the system prompt, and the dialog stays open until the result arrives.
-        binding.notificationPermissionCtaBtn.setOnClickListener {
-            requestNotificationPermission.launch(
-                    Manifest.permission.POST_NOTIFICATIONS
-            )
+            // The launcher was registered when the fragment was constructed; launching it only
+            // shows the system prompt, and the dialog stays open until the result arrives.
+            notificationPermissionCtaBtn.setOnClickListener {
+                requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
     }
 
